On the fight screen, the next button can be pressed before any skill option is chosen. The turn then runs on whatever choice was stored earlier, possibly from another screen. The button should stay unavailable until the player picks an option. After victory it must still work as it does today.

While the fight goes on, setNextButtonListener attaches NorteNiaRouteBPartFourFightClick to the next button and never touches its enabled state. onRadioButtonClicked writes the chosen number into GameState.instance.setDifficulty, or GameState.INSTANCE.setDifficulty for rb2, only when a RadioButton is checked. So a fresh screen with nothing checked lets the player advance anyway. The click object, which keeps a reference to this activity, probably reads the difficulty that is already in GameState. That value may be stale.

I want the button state to follow the option group itself. A private helper will read the RadioGroup under RG_chapter_five_act_two_route_b_part_four_fight and enable the next button only when getCheckedRadioButtonId() is not -1. One alternative is to track a flag in onRadioButtonClicked. That flag would not survive a configuration change. Android restores the checked RadioButton after onCreate without going through the onClick handler, so asking the group directly is more reliable. The helper runs from setNextButtonListener, at the end of onRadioButtonClicked, and from an onRestoreInstanceState override.

The override runs the helper only when GameState.instance.getTargetFps() is above zero, which is the same test onCreate uses for the fight branch. The victory branch must keep its button usable. setAlternateNextButtonListener sets enabled to true explicitly, because the click object may switch to the part-five listener after setNextButtonListener has already disabled the button. Nothing changes for the click objects, which keep the same activity reference and the same listener methods. A test should pin down four things: the button starts disabled in the fight branch, checking any option enables it, a restored check enables it, and the victory path always leaves it enabled.

Here is an example on a fresh fight screen with no option checked. Today the button is enabled and the fight click runs with the old difficulty. With the new lines, getCheckedRadioButtonId returns -1 and the button is disabled. If the player then taps rb3, today setDifficulty(3) is recorded. With the new lines the same value is recorded and the button also becomes enabled. When getTargetFps() is zero or below, the button ends up enabled as before.

@@ -302,6 +302,9 @@
                GameState.instance.setDifficulty(9);
             }
          }
+
+         // Checking an option lets the fight move on.
+         this.refreshNextButton();
       }
 
    }
@@ -311,13 +314,34 @@
       Intrinsics.checkExpressionValueIsNotNull(nextButton, "BTN_chapter_five_act_two…_part_four_fight_next_btn");
       // Used while the fight goes on; the click object is built around this activity.
       ViewExtKt.setClickAction(nextButton, new NorteNiaRouteBPartFourFightClick(this));
+      // The fight cannot move on until a skill option is checked.
+      this.refreshNextButton();
    }
 
    public final void setAlternateNextButtonListener() {
       Button nextButton = (Button)this.findCachedView(ResourceIds.BTN_chapter_five_act_two_route_b_part_four_fight_next_btn);
       Intrinsics.checkExpressionValueIsNotNull(nextButton, "BTN_chapter_five_act_two…_part_four_fight_next_btn");
       // Used after victory, on the same button id as setNextButtonListener, so only the last
-      // setter's click object stays attached.
+      // setter's click object stays attached. The button is always usable here.
       ViewExtKt.setClickAction(nextButton, new NorteNiaRouteBPartFiveClick(this));
+      nextButton.setEnabled(true);
+   }
+
+   @Override
+   public void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      // A restored check does not go through onRadioButtonClicked.
+      if (GameState.instance.getTargetFps() > 0) {
+         this.refreshNextButton();
+      }
+   }
+
+   // Enables the next button only while one of the skill options is checked.
+   private void refreshNextButton() {
+      RadioGroup choices = (RadioGroup)this.findCachedView(ResourceIds.RG_chapter_five_act_two_route_b_part_four_fight);
+      Intrinsics.checkExpressionValueIsNotNull(choices, "RG_chapter_five_act_two_route_b_part_four_fight");
+      Button nextButton = (Button)this.findCachedView(ResourceIds.BTN_chapter_five_act_two_route_b_part_four_fight_next_btn);
+      Intrinsics.checkExpressionValueIsNotNull(nextButton, "BTN_chapter_five_act_two…_part_four_fight_next_btn");
+      nextButton.setEnabled(choices.getCheckedRadioButtonId() != -1);
    }
 }
